Card exposure should be reported only while the news list page is in front of the reader. Today a refresh or load-more that finishes after the reader has left the page, or while the screen is paused, still reports its cards as exposed at that moment, which inflates the exposure figures with cards nobody saw. Such a report should wait until the page is back in front, then go out once for the list as it stands, and be dropped if the page is destroyed first. Pages that never signal leaving or pausing must keep reporting immediately.

The presenter asks for an exposure report in three situations: a refresh succeeds, a load-more succeeds, or the list comes to rest after scrolling. In each of them it calls loadList directly, and loadList hands the list and adapter to CardExposeReporter. Nothing on that path asks whether the reader can see the page at that moment.

The presenter is in a position to know. It receives onPageEnter, onPageLeave, resume and pause, but onPageEnter, onPageLeave and resume have empty bodies, and pause only updates the page range. The information arrives and is thrown away. That is the cause of the problem: the network decides when a result lands, and the reader may have moved to another tab or switched the screen off by then.

Take a concrete sequence. The reader pulls to refresh, then moves to another page, so onPageLeave runs, and after that the result arrives. Under the present lines onRefreshSuccess calls loadList(listView, true) and the cards count as exposed straight away. Under the new lines pageEntered is false, so requestReport sets reportHeld and heldIsPageSwitch to true and returns. When onPageEnter runs, deliverHeldReport sends one report with isPageSwitch true.

I want two separate flags for being in front, one for the enter and leave pair and one for the resume and pause pair. A single flag looks simpler but goes wrong when the two overlap. If the reader leaves the page, the screen is paused and then resumed, a single flag would read as visible after resume although another page is still showing. With pageEntered and pageResumed both required, resume finds pageEntered still false and the report stays held until onPageEnter.

Both flags start as true. The more natural reading might be that a page is hidden until somebody enters it, but that would make every report depend on the host sending onPageEnter and resume. I do not know that every host does. Starting from true means a host that never sends leave or pause gets exactly the immediate reports it gets now, and only an explicit signal of going out of sight changes anything.

That choice has a cost I accept. A page that is loaded ahead of time beside the current one, and has never received onPageLeave, still counts as in front and reports at once, as it does today. Closing that gap would need a dependable signal from the host that the page starts out hidden, and that would have to be checked in the host code first. I prefer leaving that case alone to risking pages that report nothing at all.

The obvious alternative is to discard a report that comes up while the page is hidden. That is shorter, but it swaps overcounting for undercounting. A reader who comes back to a list refreshed in the background and reads the top cards without scrolling would trigger nothing, because neither a new result nor a scroll stop follows. Holding the request and sending it on return covers exactly those cards.

Another option is to report on every return to the page, whether or not something is waiting. That would add reports in cases where none goes out now, for instance after a short pause with no new data. It is a different question about what counts as a new exposure, and I leave it out. With nothing held, deliverHeldReport returns without touching the reporter.

Several requests can pile up while the page is hidden: a refresh may land, a load-more may follow, and a fling that started before the reader left may settle afterwards. I merge them into one. The report takes the list and adapter as they are when it is sent, so repeating it on return would describe the same cards again. For the same reason I hold only the fact and the flag, and deliverHeldReport uses the listView field at the time of sending.

Merging needs a rule for isPageSwitch, since results pass true and scroll stops pass false. I let true win. With a refresh held first and a scroll stop second, heldIsPageSwitch goes from true to true, and the report goes out with true. With only a scroll stop held it stays false and the report goes out with false. Letting the last request win would make the outcome depend on arrival order and could hide that the cards had been replaced.

The scroll handler has two branches, one for ListView and one for RecyclerView, with identical bodies. Both need to go through requestReport, so I fold them into one condition instead of changing the same call twice. The behaviour keeps its shape: newState 0 on either type asks for a report with false, newState 1 asks for nothing, and any other ScrollableList asks for nothing from scrolling.

Destroying the presenter drops whatever is held. Those cards were never seen after they arrived, so sending a last report from destroy would recreate the very error I am removing. Keeping the request would be wrong too, because a presenter that is set up again could then send a report left over from the earlier page. In deliverHeldReport I clear the held state before calling loadList, so the same request cannot go out twice.

pause keeps its updatePageRange call with the same key and numbers, and loadList itself keeps its arguments. The class comment does need to change, because it says every callback hands the list to the reporter, and that stops being true. The flags are plain fields without locking, on the assumption that the result callbacks and the page callbacks all probably arrive on the main thread. That is worth confirming for the refresh presenter.

A test should pin down the order of signals as well as the end result. A refresh with no prior leave or pause reports immediately with true. After onPageLeave, a refresh and a load-more report nothing, and onPageEnter then produces exactly one report with true, while a second onPageEnter produces none. After onPageLeave and pause, resume alone still produces nothing. A scroll stop held during pause comes out on resume with false, and a destroy between hiding and returning leaves nothing to send.

@@ -1,10 +1,12 @@
 /*
  * Loads a card news list through a RefreshPresenter and reports which cards are exposed. It
- * registers itself for refresh, load-more and scroll callbacks, and on each of them hands the list
- * and adapter to the CardExposeReporter singleton. create starts timed reports and sets a page
- * range, pause and onTimeReport update that range, and destroy stops the reports. setOwner,
- * setListView and setListCallback should all run before the first report, because loadList reads
- * all three.
+ * registers itself for refresh, load-more and scroll callbacks, and each of them may ask for a
+ * report, which hands the list and adapter to the CardExposeReporter singleton. A report goes out
+ * at once while the page is in front. After onPageLeave or pause it is held instead, and a single
+ * report goes out when the page is both entered and resumed again. create starts timed reports and
+ * sets a page range, pause and onTimeReport update that range, and destroy stops the timed reports
+ * and drops a held one. setOwner, setListView and setListCallback should all run before the first
+ * report, because loadList reads all three.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -36,6 +38,15 @@
     private NewsListFragment owner;
     private ScrollableList listView;
     private NewsAdapter listCallback;
+    // The page counts as in front until onPageLeave or pause says otherwise, so a host that never
+    // sends those callbacks gets every report at once. The two are tracked apart because a screen
+    // can resume while another page is still showing.
+    private boolean pageEntered = true;
+    private boolean pageResumed = true;
+    // Set while a report waits for the page to come back in front, together with the isPageSwitch
+    // flag it will be sent with.
+    private boolean reportHeld;
+    private boolean heldIsPageSwitch;
 
     public TestNewsListPresenter(RefreshPresenter<Card, CardRequest2, CardListResult2<Card>> presenter, RefreshData refreshData) {
         this.presenter = presenter;
@@ -74,12 +85,14 @@
 
     @Override
     public void onPageEnter() {
-
+        pageEntered = true;
+        deliverHeldReport();
     }
 
     @Override
     public void onPageLeave() {
-
+        // Results may still arrive after this; their reports wait for the next onPageEnter.
+        pageEntered = false;
     }
 
     @Override
@@ -95,17 +108,22 @@
 
     @Override
     public void resume() {
-
+        pageResumed = true;
+        // Sends nothing yet if the reader has also left the page; onPageEnter does it then.
+        deliverHeldReport();
     }
 
     @Override
     public void pause() {
+        pageResumed = false;
         CardExposeReporter.getInstance().updatePageRange(refreshData.uniqueId, 4, 7);
     }
 
     @Override
     public void destroy() {
         CardExposeReporter.getInstance().stopTimeReport(this);
+        // The cards of a held report were never seen, so it is not sent on the way out.
+        dropHeldReport();
     }
 
     @Override
@@ -119,16 +137,11 @@
 
     @Override
     public void onScrollStateChanged(ScrollableList listView, int newState) {
-        // Both branches act alike: a ListView or RecyclerView reports with isPageSwitch false only
-        // when newState is 0, and any other ScrollableList never reports from scrolling.
-        if ((listView instanceof ListView)) {
-            if (newState == 0) {
-                loadList(listView, false);
-            }
-        } else if (listView instanceof RecyclerView) {
-            if (newState == 0) {
-                loadList(listView, false);
-            }
+        // A ListView or RecyclerView asks for a report with isPageSwitch false only when newState
+        // is 0, and any other ScrollableList never asks for one from scrolling.
+        boolean reportsOnScroll = listView instanceof ListView || listView instanceof RecyclerView;
+        if (reportsOnScroll && newState == 0) {
+            requestReport(listView, false);
         }
     }
 
@@ -138,6 +151,36 @@
 
     private String getUniqueId() {
         return refreshData.uniqueId;
+    }
+
+    private boolean isInFront() {
+        return pageEntered && pageResumed;
+    }
+
+    private void requestReport(ScrollableList listView, boolean isPageSwitch) {
+        if (isInFront()) {
+            loadList(listView, isPageSwitch);
+            return;
+        }
+        // Requests made out of sight merge into one, since a report covers the list as it stands
+        // when it is sent. One request with isPageSwitch true is enough to send it with true.
+        reportHeld = true;
+        heldIsPageSwitch |= isPageSwitch;
+    }
+
+    private void deliverHeldReport() {
+        if (!reportHeld || !isInFront()) {
+            return;
+        }
+        boolean isPageSwitch = heldIsPageSwitch;
+        // Cleared first, so that the same request cannot be sent twice.
+        dropHeldReport();
+        loadList(listView, isPageSwitch);
+    }
+
+    private void dropHeldReport() {
+        reportHeld = false;
+        heldIsPageSwitch = false;
     }
 
     private void loadList(ScrollableList listView, boolean isPageSwitch) {
@@ -149,9 +192,9 @@
 
     @Override
     public void onRefreshSuccess(CardListResult2<Card> data) {
-        // A successful refresh or load-more reports with isPageSwitch true, while a scroll stop
-        // passes false; failures report nothing.
-        loadList(listView, true);
+        // A successful refresh or load-more asks for a report with isPageSwitch true, while a
+        // scroll stop passes false; failures ask for nothing.
+        requestReport(listView, true);
     }
 
     @Override
@@ -161,7 +204,7 @@
 
     @Override
     public void onLoadMoreSuccess(CardBatch<Card> result) {
-        loadList(listView, true);
+        requestReport(listView, true);
     }
 
     @Override
